The system Back key does nothing anywhere on the privacy-consent screen. That is right on the main info panel, but it is awkward elsewhere. Someone reading the agreement, privacy or third-party document in the embedded page, or looking at the refusal notice, has to find and tap the on-screen back button or the Re-read button. Pressing Back there should do what those buttons already do. Back must still never leave the consent flow or the screen itself, so consent cannot be skipped.

Today `onBackPressed` is an empty override, and its comment says the consent flow is left only through its own buttons or the web view's back button. The web layer's back behaviour lives entirely inside an anonymous click listener on `mWebViewButtonBack`. If `cur_url` equals `base_url`, it walks the WebView history or, with none left, calls `ShowInfoView`. Otherwise it reloads `base_url` through `ShowWebView`, and any exception falls back to `ShowInfoView`. The notice panel only returns to the info panel through `mRereadButton`. So the hardware key is dead in exactly the two places where a user naturally expects it to step back.

The goal is not to let Back exit. Swallowing Back on the info panel is deliberate, because leaving there would bypass the consent decision. I keep that. The change is only about the two secondary layers, and in both the wanted action already exists as a button. So Back should reuse that behaviour rather than invent a new one.

To share the web back logic I pull the body of the listener into a private method, `WebViewGoBack`, keeping the same try/catch and the same comments. The listener then just calls it, and `onBackPressed` calls it too. I could instead call `mWebViewButtonBack.performClick()` from `onBackPressed`. That would work, but it routes a key event through a view click and also plays the click sound and accessibility events. A named method states the intent directly and keeps one copy of the comparison of `cur_url` with `base_url`.

`onBackPressed` has to know which layer is showing. There is no separate state field; the Show* methods only set visibilities, so I read them. If `webLayout` is `View.VISIBLE`, the web document is open and Back goes to `WebViewGoBack`. If `infoparentLayout` and `noticeLayout` are both visible, the refusal notice is showing and Back calls `ShowInfoView`, the same as Re-read. In every other case nothing happens. That covers the info panel and the state after the box is hidden.

I check `infoparentLayout` together with `noticeLayout` for a reason. `HideBox`, which `CheckPermission` calls on the way into the game, hides only `infoparentLayout` and `webLayout`. It leaves `noticeLayout`'s own flag untouched. The notice panel appears only with its parent visible, so testing the parent avoids treating a hidden box as an open notice. For the web branch, `webLayout` is hidden by `HideBox`, `ShowBox`, `ShowInfoView` and `ShowNoticeView`, so its flag alone is reliable.

Example one: the user opens the privacy document and taps a link inside it, so `cur_url` becomes the link's address while `base_url` is still the privacy address. Today Back does nothing. With the new code, Back finds `webLayout` visible and calls `WebViewGoBack`. The URLs differ, so it calls `ShowWebView(base_url)`, which reloads the privacy document and sets `needClearHistory`. When that load finishes, `cur_url` equals `base_url`, and the history was cleared in `doUpdateVisitedHistory`. So a second Back finds `canGoBack()` false and shows the info panel, exactly as two taps on the on-screen button would.

Example two: the user taps refuse, so `ShowNoticeView` makes `infoparentLayout` and `noticeLayout` visible and hides `infoLayout` and `webLayout`. Today Back is ignored. With the new code it calls `ShowInfoView`, and the user is back at the links and the agree/refuse buttons. One more Back on the info panel still does nothing, because neither condition holds there.

Back never reaches `super.onBackPressed()`, so the activity is never finished by the key. That preserves the property that only `AgreeAndCloseActivity`, a matching stored version in `openUserPrivacy`, the exit button or the permission dialogs end this screen. The permission dialogs are built with `setCancelable(false)` and take Back themselves while shown, so they are unaffected. I update the comment above `onBackPressed` so it describes the new behaviour. I also add a remark in `CheckPermission`, next to `HideBox`, that hiding both layers makes Back inert from then on, since the new override depends on that.

Nothing public changes. `onBackPressed` keeps its signature, the button still behaves as before, and the activity still builds and sets up the same way under Robolectric. The web back logic only moves, so `base_url`, `cur_url` and `needClearHistory` are used exactly as before.

A Robolectric test should build the activity with setup and click the privacy text view. It should then assert that `webLayout` is visible, call `onBackPressed`, and check that the activity is not finishing. Under Robolectric the WebView probably never reports a finished page, so `cur_url` likely stays empty and differs from `base_url`. The first Back should therefore leave the web layer visible. A second case should click the refuse button, call `onBackPressed`, and assert that the info layout is visible and the notice layout is not. A third should call `onBackPressed` on the initial info panel and assert that nothing changed and the activity is not finishing.

@@ -44,12 +44,22 @@
 
 public class FirstActivity extends Activity {
     /**
-     * With Back ignored, the consent flow is left only through its own buttons or the web view's
-     * back button.
+     * Back never leaves the consent flow. While a document is open it acts like the web view's
+     * back button, and on the notice panel it returns to the info panel like Re-read. On the info
+     * panel, or once the box is hidden, it is ignored.
      */
     @Override
     public void onBackPressed() {
-        // 在按下返回键时不执行任何操作
+        // 返回键只在弹窗内部回退，不会退出授权流程
+        if(webLayout.getVisibility() == View.VISIBLE)
+        {
+            WebViewGoBack();
+        }
+        else if(infoparentLayout.getVisibility() == View.VISIBLE
+                && noticeLayout.getVisibility() == View.VISIBLE)
+        {
+            ShowInfoView();
+        }
     }
 
     /**
@@ -330,35 +340,7 @@
         mWebViewButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // When the page shown is the opened document itself, Back walks the WebView
-                    // history or, with none left, returns to the info panel. After a link inside
-                    // it has been followed, Back reloads the opened document instead. Example:
-                    // open privacy and tap a link, so cur_url differs and Back reloads privacy.
-                    // Its history is cleared, so the next Back finds canGoBack false and shows the
-                    // info panel.
-                    if(cur_url.equals(base_url))
-                    {
-                        if(mWebView.canGoBack())
-                        {
-                            mWebView.goBack();
-                        }
-                        else {
-                            ShowInfoView();
-                        }
-                    }
-                    else
-                    {
-                        ShowWebView(base_url);
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    // Any exception while navigating falls back to the info panel.
-                    ShowInfoView();
-                }
+                WebViewGoBack();
             }
         });
 
@@ -421,6 +403,42 @@
         });
     }
 
+    /**
+     * Shared by the web view's back button and the system Back key while the web layer is shown.
+     */
+    private void WebViewGoBack()
+    {
+        try
+        {
+            // When the page shown is the opened document itself, Back walks the WebView
+            // history or, with none left, returns to the info panel. After a link inside
+            // it has been followed, Back reloads the opened document instead. Example:
+            // open privacy and tap a link, so cur_url differs and Back reloads privacy.
+            // Its history is cleared, so the next Back finds canGoBack false and shows the
+            // info panel.
+            if(cur_url.equals(base_url))
+            {
+                if(mWebView.canGoBack())
+                {
+                    mWebView.goBack();
+                }
+                else {
+                    ShowInfoView();
+                }
+            }
+            else
+            {
+                ShowWebView(base_url);
+            }
+
+        }
+        catch (Exception e)
+        {
+            // Any exception while navigating falls back to the info panel.
+            ShowInfoView();
+        }
+    }
+
     public void InitNoticeiew()
     {
         noticeLayout = findViewById(R.id.firsty_activity_notice_layout);
@@ -476,7 +494,8 @@
 
     private void CheckPermission()
     {
-        // Both layers are hidden before control leaves for the game.
+        // Both layers are hidden before control leaves for the game, which also makes the
+        // system Back key do nothing from here on.
         HideBox();
 
         // 检查结果不影响进入游戏
